The check of a long move in the drawing screen tests is meant to show that an ellipse moves whole, yet it compares only the horizontal coordinates. A move that flattened the ellipse, or never shifted it down, would still pass. Please make that check cover the vertical direction too. Also cover two things a user does all the time: dragging a shape away and then back, which should leave it saved exactly where it was drawn, and moving one of two shapes, which should leave the other untouched. Existing checks must keep their strictness.

The long move case drags an ellipse's ring from (200, 700) to (500, 1000), so the finger travels 300 px right and 300 px down. Afterwards it compares `point0.x` and `point1.x` with the drawn values plus `300.0 / canvas.width`. Nothing there reads `point0.y` or `point1.y`, so half of the gesture goes unchecked.

An example makes the gap concrete. Suppose the canvas is 1000 px wide and the drawn ellipse has x values 0.1 and 0.3 and y values 0.35 and 0.45. After the drag the test expects x values 0.4 and 0.6. If a faulty move left both y values at 0.5, the ellipse would be a flat line and the present assertions would still pass. With the height compared as well, the expected difference is 0.1 and the actual one is 0, so the test fails as it should.

For the vertical check I don't want to write 300 px divided by some height. The horizontal scale is `canvas.width`, but the vertical scale probably depends on the picture's own height rather than the canvas height, and I would be guessing. Two weaker facts need no scale: `point1.y - point0.y` is the same before and after, and `point0.y` is larger after a downward drag. Together they catch a collapsed shape and a shape that stayed at its old height.

The second case is a drag away and back. It moves the ring from (200, 700) to (300, 800) and then from (300, 800) to (200, 700). Between the two gestures it checks that `x0` has grown by `100.0 / canvas.width`, which on the 1000 px example is 0.1 going to 0.2. Without that intermediate check, a screen that ignored both drags would pass, because the final position equals the starting one. At the end it goes through `saveAndReopen`, so the position pinned down is the saved one and not only the one held by the canvas. This time all four coordinates can be compared directly, since the expected values are simply the drawn ones.

The third case has two ellipses, one starting at (100, 700) and one at (500, 900), each 200 px wide and high, so they lie well apart. Only the first is moved. The first must shift by 100 px in x at both corners, and the second must keep every coordinate. I select the pick tool after each drawing, so each ellipse starts from the same tool switch. I also sort the ellipses by their left edge before comparing. The first goes from 100 to 200 px and the second stays at 500 px, so the sorting is stable across the move, and the test doesn't depend on whether a moved shape keeps its place in the change set.

These cases need the coordinates as they were before the move. Holding on to the annotation object is fragile if a move ever changes it in place, because the expected values would then change with it. The move and resize case already avoids this by copying the four numbers into a list and destructuring them. I turn that copy into a small helper, `corners`, and use it there as well, so the order x0, y0, x1, y1 is defined in one place.

The helper returns a `DoubleArray` rather than a list. It destructures into the same four names, so the rest of the move and resize case reads as before, and it can go straight to `assertArrayEquals` with a tolerance. That needs one more JUnit import. Comparing lists with plain `assertEquals` would demand exact equality, which is too strict after adding and subtracting fractions, so I keep the `1e-9` that the x assertions use.

I considered a shared helper that also draws and selects the ellipse, but the setup is only a few calls, and having the gesture coordinates next to the assertions makes each case easier to follow. The existing x assertions stay as they are. The there-and-back case rests on a shape remaining selected after it has been moved, which the screen probably guarantees but which running it has to confirm.

@@ -8,6 +8,7 @@
 import com.galvano.spoch.testing.TestServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,10 @@
     }
 
     private fun drag(view: View) = screen.touch(view, 60f to 80f, 120f to 140f, 180f to 200f)
+
+    /** An ellipse's corners as they are now, in the order x0, y0, x1, y1: a copy, which a later move leaves alone. */
+    private fun corners(ellipse: EllipseAnnotation) =
+        doubleArrayOf(ellipse.point0.x, ellipse.point0.y, ellipse.point1.x, ellipse.point1.y)
 
     @Test
     fun dragWithTheEllipseToolAddsAnEllipse() {
@@ -111,7 +116,7 @@
         screen.tap(dialog, R.id.angle_edit_drawing_ellipse_button)
         screen.touch(canvas, 100f to 700f, 200f to 800f, 300f to 900f)
         val drawn = canvas.annotationChangeSet.addedAnnotations().filterIsInstance<EllipseAnnotation>().single()
-        val (x0, y0, x1, y1) = listOf(drawn.point0.x, drawn.point0.y, drawn.point1.x, drawn.point1.y)
+        val (x0, y0, x1, y1) = corners(drawn)
         screen.tap(dialog, R.id.angle_pick_button)
 
         screen.touch(canvas, 200f to 700f)
@@ -145,5 +150,45 @@
         val moved = canvas.annotationChangeSet.addedAnnotations().single() as EllipseAnnotation
         assertEquals(drawn.point0.x + 300.0 / canvas.width, moved.point0.x, 1e-9)
         assertEquals(drawn.point1.x + 300.0 / canvas.width, moved.point1.x, 1e-9)
+        assertTrue(moved.point0.y > drawn.point0.y)
+        assertEquals(drawn.point1.y - drawn.point0.y, moved.point1.y - moved.point0.y, 1e-9)
+    }
+
+    /** An ellipse's ring dragged 100 px right and down, then as far back: saved, the ellipse is where it was drawn. */
+    @Test
+    fun aMoveThereAndBackEndsWhereItBegan() {
+        val dialog = screen.openDrawing()
+        val canvas = dialog.shapeView
+        screen.tap(dialog, R.id.angle_edit_drawing_ellipse_button)
+        screen.touch(canvas, 100f to 700f, 200f to 800f, 300f to 900f)
+        val drawn = corners(canvas.annotationChangeSet.addedAnnotations().single() as EllipseAnnotation)
+        screen.tap(dialog, R.id.angle_pick_button)
+        screen.touch(canvas, 200f to 700f)
+        screen.touch(canvas, 200f to 700f, 250f to 750f, 300f to 800f)
+        val away = corners(canvas.annotationChangeSet.addedAnnotations().single() as EllipseAnnotation)
+        assertEquals(drawn[0] + 100.0 / canvas.width, away[0], 1e-9)
+        screen.touch(canvas, 300f to 800f, 250f to 750f, 200f to 700f)
+        assertArrayEquals(drawn, corners(screen.saveAndReopen(dialog).single() as EllipseAnnotation), 1e-9)
+    }
+
+    /** Two ellipses drawn and the left one moved 100 px right and down: the right one stays where it was drawn. */
+    @Test
+    fun aMoveLeavesTheOtherShapeInPlace() {
+        val dialog = screen.openDrawing()
+        val canvas = dialog.shapeView
+        for ((x, y) in listOf(100f to 700f, 500f to 900f)) {
+            screen.tap(dialog, R.id.angle_edit_drawing_ellipse_button)
+            screen.touch(canvas, x to y, x + 100f to y + 100f, x + 200f to y + 200f)
+            screen.tap(dialog, R.id.angle_pick_button)
+        }
+        fun leftToRight() = canvas.annotationChangeSet.addedAnnotations()
+            .map { corners(it as EllipseAnnotation) }.sortedBy { it[0] }
+        val (left, right) = leftToRight()
+        screen.touch(canvas, 200f to 700f)
+        screen.touch(canvas, 200f to 700f, 250f to 750f, 300f to 800f)
+        val (moved, other) = leftToRight()
+        assertEquals(left[0] + 100.0 / canvas.width, moved[0], 1e-9)
+        assertEquals(left[2] + 100.0 / canvas.width, moved[2], 1e-9)
+        assertArrayEquals(right, other, 1e-9)
     }
 }
